The native ad cache logs too little to explain what it is doing. A load request that is refused logs nothing, so it is unclear whether another load is in flight or a fresh ad is cached. A finished load is never logged, and neither is the replacement of an older ad. A queued request does not say whether the ad was never loaded or is past its one-minute window. Queued requests that replace older ones, or are dropped on destroy, leave no trace. Shown ads do not say which optional assets were missing.

Today `loadAd` returns early when `ad.isLoading || ad.isAdAvailable()` holds, and it logs nothing on that path. Only a request that actually goes out prints "Native ad request load ad". The listener passed to `forNativeAd` stores the new ad and stamps `lastLoadTime` without logging. So a log shows requests going out and nothing about whether they succeeded, whether a cached ad was overwritten, or why a later call sent nothing. Loads also come straight from a helper that calls `AppNativeAd.loadAd(adFor(unitId), context.applicationContext, unitId)`. That path never passes through `showOrQueueAd`, so a silent early return there has nothing around it to explain it.

I split the early return into two checks, each with its own log line. The first covers a load already in flight. The second covers a cached ad that is still fresh, and it prints that ad's age in milliseconds. Because `isLoading` is tested first and `isAdAvailable` has no side effects, the outcome is the same as the combined condition. I adjust the comment above the checks so it describes both branches.

Inside the loaded listener I log before overwriting when `ad.nativeAd` is already set, with the old ad's age. After storing the new ad I log again with the ad unit and the headline. The replacement line matters for diagnosis. The previous ad object is dropped here without being destroyed, and seeing how often this happens is the first step before deciding whether anything should change. I change only logging, not that behaviour.

In the queue branch of `showOrQueueAd`, the current message "not available -> add ad to queue" does not separate two quite different cases: no ad has ever been stored, or the stored ad has reached its 60000 ms limit. I keep the message prefix and add the reason in parentheses, which is either "no ad cached" or the cached ad's age. I compute the key once into a local, because the same sum was already evaluated twice there. `HashMap.put` returns the previous value, so I use it to log when a newer request replaces a non-null older one under the same key. When `isLoading` is already true the branch used to skip the load silently. An else branch now reports how many non-null requests are waiting, so a stuck load is visible in the log.

For example, take hash codes 10 and 5, so the key is 15, with an ad stored at 1,000,000 ms and a call at 1,075,000 ms. Today the first line is "Native ad 15 not available -> add ad to queue <adId>". With the new lines the same call logs "Native ad 15 not available (cached ad is 75000 ms old) -> add ad to queue <adId>". Then either `loadAd` sends a request or, if one is in flight, "Native ad load already in flight, 1 request(s) waiting <adId>" appears. On a cold start, with `nativeAd` null, the reason reads "no ad cached".

In the show branch, the code hides a missing body or call to action as INVISIBLE and a missing icon or rating as GONE, but never says which assets the served ad lacked. That is exactly what you want to know when a layout looks half empty. Just before `setNativeAd`, I log the frame key, the ad age and a comma-separated list of the null assets among body, call to action, media content, icon, price, store, star rating and advertiser. The list reads "none" when all are present. The check only calls getters the code already calls on the same ad, and it reads the ad, not the views, so a null optional view does not affect the report.

The onDestroy observer already logs the destroy. I keep the result of its `put` so the message can add ", dropped a queued request" when the entry it nulls was a real pending request. That can happen when the same context and frame queued again after the ad was shown. It also shows when a load finishes after a screen is gone, because its request has already been nulled and the replay skips it.

I considered logging inside `isAdAvailable` itself, but it is called from several places, including the early-return check, and it would print on every call. Instead I add small private helpers for the ad age, the missing-asset description and the count of waiting requests, and call them only where a message is built. They are private, take nothing from callers and change no field, so `NativeAdLoadCallback`, which reads `isLoading` and iterates `pendingShowRequests`, sees the same state as before. `adAgeMillis` measures from `lastLoadTime`, so it is only meaningful when `nativeAd` is non-null. Every use I add is guarded by that, or sits where the ad was just checked as available.

One edge case matters. The age in the reason is read slightly after `isAdAvailable` returned false, so it is at least the value that failed the check, possibly a few ms more. That is fine for a log. No public name, field, result or exception changes. The only visible difference is in Timber output, and the existing message prefixes stay so searches on them still work.

A test with a fake clock should pin down a few things. With `isLoading` true, `loadAd` logs the in-flight reason and sends nothing. With an ad stored 30000 ms earlier, it logs the fresh-ad reason. A second queued request under key 15 logs the replacement. A destroyed lifecycle whose entry was already null logs no "dropped" suffix.

@@ -60,8 +60,13 @@
     public static void loadAd(AppNativeAd ad, Context context, String adId) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         // Prevents parallel requests and keeps a fresh ad from being replaced. An ad a minute old
-        // or older lets a new load start.
-        if (ad.isLoading || ad.isAdAvailable()) {
+        // or older lets a new load start. Each refusal logs its own reason.
+        if (ad.isLoading) {
+            Timber.d("Native ad load skipped, request already in flight " + adId);
+            return;
+        }
+        if (ad.isAdAvailable()) {
+            Timber.d("Native ad load skipped, cached ad is " + ad.adAgeMillis() + " ms old " + adId);
             return;
         }
         Timber.d("Native ad request load ad " + adId);
@@ -71,8 +76,12 @@
         // yet set when NativeAdLoadCallback replays pending requests, showOrQueueAd queues them
         // again and starts another load.
         NativeAd.OnNativeAdLoadedListener loadedListener = nativeAd -> {
+            if (ad.nativeAd != null) {
+                Timber.d("Native ad replacing cached ad that is " + ad.adAgeMillis() + " ms old " + adId);
+            }
             ad.nativeAd = nativeAd;
             ad.lastLoadTime = new Date().getTime();
+            Timber.d("Native ad loaded and cached " + adId + ", headline: " + nativeAd.getHeadline());
         };
         builder.forNativeAd(loadedListener);
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -217,6 +226,8 @@
             } else if (advertiserView != null) {
                 advertiserView.setVisibility(View.INVISIBLE);
             }
+            Timber.d("Native ad " + (context.hashCode() + adFrame.hashCode()) + " populated with ad " + adAgeMillis()
+                    + " ms old, missing assets: " + describeMissingAssets(nativeAd) + " " + adId);
             // Binds the ad only after every asset view is registered and filled, then shows the ad
             // view in place of the placeholder.
             nativeAdView.setNativeAd(nativeAd);
@@ -243,8 +254,9 @@
                 // Drops the pending request for this frame when its lifecycle is destroyed.
                 @Override
                 public final void onDestroy(LifecycleOwner owner) {
-                    pendingShowRequests.put(context.hashCode() + adFrame.hashCode(), null);
-                    Timber.d("Native ad " + (adFrame.hashCode() + context.hashCode()) + " destroyed in onDestroy()");
+                    PendingAdRequest dropped = pendingShowRequests.put(context.hashCode() + adFrame.hashCode(), null);
+                    Timber.d("Native ad " + (adFrame.hashCode() + context.hashCode()) + " destroyed in onDestroy()"
+                            + (dropped != null ? ", dropped a queued request" : ""));
                 }
 
                 @Override
@@ -266,14 +278,60 @@
         }
         // A newer request from the same context and frame goes under the same key and replaces the
         // older one.
-        Timber.d("Native ad " + (context.hashCode() + adFrame.hashCode()) + " not available -> add ad to queue " + adId);
-        this.pendingShowRequests.put(context.hashCode() + adFrame.hashCode(), new PendingAdRequest(context, adFrame, nativeAdView, adHeadline, adBody, adCallToAction, mediaView, iconView, priceView, ratingBar, storeView, advertiserView, lifecycle, placeholderView, onPopulated));
+        int requestKey = context.hashCode() + adFrame.hashCode();
+        String reason = this.nativeAd == null ? "no ad cached" : "cached ad is " + adAgeMillis() + " ms old";
+        Timber.d("Native ad " + requestKey + " not available (" + reason + ") -> add ad to queue " + adId);
+        PendingAdRequest replaced = this.pendingShowRequests.put(requestKey, new PendingAdRequest(context, adFrame, nativeAdView, adHeadline, adBody, adCallToAction, mediaView, iconView, priceView, ratingBar, storeView, advertiserView, lifecycle, placeholderView, onPopulated));
+        if (replaced != null) {
+            Timber.d("Native ad " + requestKey + " replaced an older queued request " + adId);
+        }
         // The load is given the application context instead of the caller's. loadAd checks
         // isLoading again and also returns when an ad is available.
         if (!this.isLoading) {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             loadAd(this, applicationContext, adId);
+        } else {
+            Timber.d("Native ad load already in flight, " + countWaitingRequests() + " request(s) waiting " + adId);
+        }
+    }
+
+    // Milliseconds since nativeAd was last stored, for log messages only.
+    private long adAgeMillis() {
+        return new Date().getTime() - this.lastLoadTime;
+    }
+
+    // Number of queued requests not yet served or dropped, for log messages only.
+    private int countWaitingRequests() {
+        int waiting = 0;
+        for (PendingAdRequest request : this.pendingShowRequests.values()) {
+            if (request != null) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    // Lists the optional assets the ad lacks, for log messages only; "none" when all are present.
+    private static String describeMissingAssets(NativeAd nativeAd) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nativeAd.getBody(), "body");
+        appendIfMissing(missing, nativeAd.getCallToAction(), "callToAction");
+        appendIfMissing(missing, nativeAd.getMediaContent(), "media");
+        appendIfMissing(missing, nativeAd.getIcon(), "icon");
+        appendIfMissing(missing, nativeAd.getPrice(), "price");
+        appendIfMissing(missing, nativeAd.getStore(), "store");
+        appendIfMissing(missing, nativeAd.getStarRating(), "starRating");
+        appendIfMissing(missing, nativeAd.getAdvertiser(), "advertiser");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
